Once a pinned shortcut has been disabled with disableShortcuts, the class gives no way to bring it back. Calling createShortcut again with the same shortcutId does not help either. On Android 8 and above the install path sees that the id is already pinned and stops, so the shortcut stays greyed out on the home screen with its "<id> disable" message.

Callers need a way to enable a pinned shortcut again by its id. Creating a shortcut whose id is pinned but disabled should also make it usable again, rather than silently leaving it disabled.

Today disableShortcuts looks through shortcutManager.getPinnedShortcuts() for the first entry whose id equals the given shortcutId. It disables that entry with the message shortcutId + " disable" and returns. Nothing in the class does the reverse. installShortcut, on API 26 and above, walks the same pinned list, and if any entry has a matching id it returns at once. It never looks at whether that entry is enabled. So a disabled pinned shortcut is a dead end: the only way out is for the user to remove it by hand from the launcher and create it again.

Here is an example with the id "Modes0". Suppose it is pinned and a caller runs disableShortcuts(app, "Modes0"). The shortcut becomes disabled with the message "Modes0 disable". Later, createShortcut(context, name, clazz, iconId, "Modes0") sends the legacy uninstall broadcast and then reaches installShortcut. That method finds "Modes0" among the pinned shortcuts and returns, so the shortcut is still disabled. With the change, the same call finds "Modes0", sees that info.isEnabled() is false, calls shortcutManager.enableShortcuts with a single-element list holding "Modes0", and then returns. The icon becomes tappable again. If "Modes0" was never disabled, isEnabled() is true and both versions just return, so the common duplicate case behaves exactly as before.

I want two things. The first is a public enableShortcuts(context, shortcutId) that mirrors disableShortcuts. It takes the same guards: the API 26 check and the early return when the system service is null. It also matches the same way, on the first pinned shortcut whose id equals shortcutId. Keeping the two methods symmetric means a caller who disabled with an id can re-enable with that same id, which the header comment already tells people to keep. The new method skips the call when the shortcut is already enabled, so asking twice is harmless.

The second is the re-enable inside the duplicate check of installShortcut. I considered dropping the early return and letting requestPinShortcut run again for the existing id. That would prompt the user with a pin dialog for something already on the home screen, and it still would not clear the disabled state. I also considered updateShortcuts, but that changes label, icon and intent, which is more than the task asks for. Calling enableShortcuts only for a disabled match is the narrowest fix. It leaves the existing label, icon and intent of the pinned shortcut untouched, just as the current early return does.

Below API 26 there is nothing to do. The legacy broadcast path has no notion of a disabled shortcut, and disableShortcuts is already a no-op there. So enableShortcuts follows the same version check and does nothing on older systems. The legacy branch of installShortcut stays as it is.

One edge case is a pinned shortcut that came from a manifest. ShortcutManager probably refuses to enable or disable immutable shortcuts and throws. disableShortcuts has the same exposure today, and I keep the same behaviour in the new method rather than inventing different handling. Inside createShortcut any such exception is already caught and printed by the surrounding try block. An id that matches nothing still leads to a normal pin request, because the loop falls through as before.

Some comments have to change with the code. The comment above the duplicate loop says an already pinned id means the request asks for nothing. That stays true for an enabled shortcut but not for a disabled one, so I rewrite it. The header comment at the top of the class should also mention that a disabled pinned shortcut can be enabled again by id, and that createShortcut does this for a disabled match.

A test alongside the existing disableShortcuts case should pin a shortcut, disable it, call enableShortcuts with the same id and check that the pinned entry reports enabled. A second test should disable it and then run createShortcut with that id, expecting it enabled afterwards. A third should call enableShortcuts with an unknown id and expect nothing to change. The existing uses of createShortcut keep their signatures and results.

@@ -4,7 +4,8 @@
  * target intent, builds the launch intent with createShortcutIntent, then calls installShortcut.
  * On Android 8 (API 26) and above installShortcut asks ShortcutManager to pin the shortcut, and
  * below that it sends the legacy install broadcast. Pinned shortcuts are matched by id, so the
- * same shortcutId must be passed when disabling one later.
+ * same shortcutId must be passed when disabling one later or enabling it again with
+ * enableShortcuts. Creating a shortcut whose id is pinned but disabled enables it again.
  */
 package com.norvarix.shortcutmanager;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    public static void enableShortcuts(@NonNull Context context , @NonNull String shortcutId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Without a ShortcutManager service nothing is enabled.
+            if(shortcutManager == null) return;
+
+            List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+            for(int i=0;i<shortcutInfoList.size();i++){
+                ShortcutInfo info = shortcutInfoList.get(i);
+                // Only the first pinned shortcut whose id matches is enabled again; an id that
+                // matches nothing, or a shortcut that is already enabled, is left as it is.
+                if(info.getId().equals(shortcutId)){
+                    if(!info.isEnabled()){
+                        shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     /*
      *  install Shortcut
      */
@@ -55,10 +77,14 @@
             // check for duplicate shortcut
             List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
             // An id that is already pinned ends the call, so a second request with the same id
-            // asks for nothing.
+            // asks for no new pin; if that pinned shortcut was disabled, it is enabled again
+            // first, keeping its existing label, icon and intent.
             for(int i=0;i<shortcutInfoList.size();i++){
                 ShortcutInfo info = shortcutInfoList.get(i);
                 if(info.getId().equals(shortcutId)){
+                    if(!info.isEnabled()){
+                        shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+                    }
                     return;
                 }
             }
